The track screen repeats itself in ways that make it easy for one path to drift from another. Showing and hiding the navi bar each build the same slide animation by hand, with the 156 dp distance written twice. The two start-of-animation actions are identical copies. The "current location" label and the saved navigation address are updated by separate copies of the same code for server addresses and for reverse-geocoded ones. The screen should behave exactly as it does now, but each of these steps should exist once. Then a later change to the bar, the locking or the label is made in one place.

Today showNavi and hideNavi each look up naviRoot, build an ObjectAnimator on "translationY", set a duration, attach an AnimatorStartEndListener and start it. The only differences are the direction of travel, the duration and which end action is attached. The 156 dp offset appears as a literal in both calls to ScreenUtil.dpToPx. If someone changes the bar height in the layout and updates only one of them, the bar stops lining up: it would slide out further than it slides back, or the reverse.

The start actions are worse. HideNaviStartAction and ShowNaviStartAction have the same perform body, clearing canHideNavi, canShowNavi and trackBtnEnabled. The ShowNaviStartAction comment even says it applies "the same locking" as the other. Two classes that must stay in step but are maintained separately are a trap. If a fourth flag is ever added to the locking, it has to be remembered twice. The end actions really do differ, since one reopens showing and the other reopens hiding, so those two stay separate.

I plan to keep one start action, renamed to NaviAnimStartAction because it no longer belongs to hiding alone, and to drop ShowNaviStartAction. These are package-private inner classes used only inside this activity, so the rename touches nothing outside it. Its comment has to say that it runs at the start of either animation. The hideNavi comment says "the start action clears all three flags", and that stays true word for word.

For the animation I add a private animateNavi(fromY, toY, duration, endAction). It does the lookup, builds the animator and attaches a listener made of a fresh NaviAnimStartAction and the given end action. Since both directions share the start action, the helper creates it itself, and callers pass only what differs. AnimatorStartEndListener is already built from these Function0 lambdas, so its constructor probably takes Function0<Unit> parameters. The helper's endAction parameter uses that type, and that still has to be checked against the listener's signature. The 156 dp becomes a NAVI_OFFSET_DP constant next to the other fields. The guards stay in showNavi and hideNavi: each still returns at once when its flag is false, and each then makes one call. hideNavi passes its duration argument through unchanged, and showNavi passes 200L as before. initView's hideNavi(0L) therefore still snaps the bar to the hidden offset at once.

I considered a single toggle method that picks the direction from isTracking. I rejected it because the OpenTrackObserver already decides which one to call, and the two guards check different flags. Merging them would hide the asymmetry that the comments carefully describe, where a show ends with canShowNavi still false and a hide ends with canHideNavi still false. Keeping two small entry points over one shared body removes the copying without blurring that.

The second duplication is the location label. In onRegeocodeSearched the formatted address goes through trimAddress, is formatted into R.string.current_location_, set on locationTv, and then trimAddress is called again to store the same value in the bean. The else branch of VehicleRealtimeObserver does the same formatting and setText with location.getAddress(), calling getAddress twice, and then stores it in the bean. Both paths mean "this is the vehicle's address now", and they must keep label and bean in agreement. I add showLocation(address), which formats the string, sets the label and calls setAddress with the same value. Because the value is computed once and passed in, label and bean cannot disagree. The formatting keeps the String.format with Arrays.copyOf style used elsewhere in the file.

onRegeocodeSearched also has a redundant ternary. Inside the regeocodeResult != null branch it re-tests regeocodeResult == null. I collapse that to a direct call chain. Behaviour is identical: a null result still changes nothing. A result whose getRegeocodeAddress returns null fails at getFormatAddress just as it does now. I am not adding a guard there, because that would change behaviour and is outside this cleanup. The method's comment stays accurate: the address goes through trimAddress, is shown and is saved, and a null result leaves both unchanged.

While in the observer, there is a bare TrackActivity.this.getCurrentLatlngBean(); statement right after setLatLng whose result is discarded. By then the lazy bean has certainly been created, either by the setAddress in the else branch or by the setLatLng call just before it. So the statement has no effect and I drop it. The surrounding comments still hold. The point is stored even while geocoding is pending, so navigation may start with the previous or an empty address. The reverse-geocode path is left exactly as it is.

Take an example. A reverse geocode comes back with the formatted address "甲省乙市丙路". Under the present lines, trimAddress runs twice. Each run finds "市", uses it as the delimiter and yields "丙路". The label shows current_location_ formatted with "丙路", and the bean's address becomes "丙路". Under the new lines trimAddress runs once and yields "丙路", and showLocation produces the same label text and the same bean address. trimAddress is a pure function of its input, so calling it once instead of twice cannot change the result.

A second example: a realtime response whose location carries the address "丙路1号". Today the else branch formats "丙路1号" into the label and sets the bean's address to "丙路1号", calling getAddress twice. Afterwards showLocation("丙路1号") does both with one read. The marker, camera and setLatLng steps that follow are untouched, so the map behaves identically. For the animations, a hide from the OpenTrack "closed" event still slides from 0 to dpToPx(156) over 200 ms and locks all three flags at its start. When it ends, showing and the track button are reopened, exactly as before.

A test should pin down the flag sequence. After initView, showNavi must run and hideNavi must not. During either animation, a track click must be ignored. After a show ends, hideNavi must run and showNavi must not. For the label, a test should feed onRegeocodeSearched a result with a city marker and check that locationTv and the bean's address carry the same trimmed text. It should also feed the observer a location with an address and check the same agreement, and check that a location with an empty address still triggers a geocode query rather than a label update.

Nothing here changes a public name, an event class, a string resource or the arguments passed to the view model. The one entry point used from outside, launching the activity as a class from the service screen, is unaffected. I need no new imports: Function0, Unit, ObjectAnimator, ScreenUtil and AnimatorStartEndListener are all already imported.

@@ -101,6 +101,10 @@
      * navigation.
      */
     private final Function2<LatLng, String, Unit> navigateAction = new NavigationAction();
+    /**
+     * Distance in dp that the navi bar travels between its resting place and its hidden offset.
+     */
+    private static final float NAVI_OFFSET_DP = 156.0f;
 
     /**
      * Slides the navi bar down by 156 dp from its resting place, and returns at once while a hide
@@ -111,10 +115,18 @@
     private final void hideNavi(long duration) {
         if (!this.canHideNavi)
             return;
+        animateNavi(0.0f, ScreenUtil.dpToPx(this, NAVI_OFFSET_DP), duration, new HideNaviEndAction());
+    }
+
+    /**
+     * Slides the navi bar's translationY from one offset to another. The shared start action locks
+     * all three flags, and the given end action decides which of them open again.
+     */
+    private final void animateNavi(float fromY, float toY, long duration, Function0<Unit> endAction) {
         GradientLinearLayout naviRoot = (GradientLinearLayout) findCachedViewById(ViewIds.naviRoot);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(naviRoot, "translationY", 0.0f, ScreenUtil.dpToPx(this, 156.0f));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(naviRoot, "translationY", fromY, toY);
         animator.setDuration(duration);
-        animator.addListener(new AnimatorStartEndListener(new HideNaviStartAction(), new HideNaviEndAction()));
+        animator.addListener(new AnimatorStartEndListener(new NaviAnimStartAction(), endAction));
         animator.start();
     }
 
@@ -140,11 +152,7 @@
     private final void showNavi() {
         if (!this.canShowNavi)
             return;
-        GradientLinearLayout naviRoot = (GradientLinearLayout) findCachedViewById(ViewIds.naviRoot);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(naviRoot, "translationY", ScreenUtil.dpToPx(this, 156.0f), 0.0f);
-        animator.setDuration(200L);
-        animator.addListener(new AnimatorStartEndListener(new ShowNaviStartAction(), new ShowNaviEndAction()));
-        animator.start();
+        animateNavi(ScreenUtil.dpToPx(this, NAVI_OFFSET_DP), 0.0f, 200L, new ShowNaviEndAction());
     }
 
     /**
@@ -179,17 +187,21 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        String locationText;
         if (regeocodeResult != null) {
-            RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
-            String formatAddress = regeocodeAddress.getFormatAddress();
-            TextView textView = (TextView) findCachedViewById(ViewIds.locationTv);
-            String string = getString(R.string.current_location_);
-            Object[] args = {trimAddress(formatAddress)};
-            locationText = String.format(string, Arrays.copyOf(args, args.length));
-            textView.setText(locationText);
-            getCurrentLatlngBean().setAddress(trimAddress(formatAddress));
-        }
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            showLocation(trimAddress(regeocodeAddress.getFormatAddress()));
+        }
+    }
+
+    /**
+     * Shows the address in the location label and saves the same value in the bean for
+     * navigation, so the two always agree.
+     */
+    private final void showLocation(String address) {
+        TextView textView = (TextView) findCachedViewById(ViewIds.locationTv);
+        Object[] args = {address};
+        textView.setText(String.format(getString(R.string.current_location_), Arrays.copyOf(args, args.length)));
+        getCurrentLatlngBean().setAddress(address);
     }
 
     /**
@@ -287,17 +299,11 @@
                             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200.0f, "autonavi");
                             TrackActivity.this.getGeocoderSearch().getFromLocationAsyn(regeocodeQuery);
                         } else {
-                            TextView textView2 = (TextView) TrackActivity.this.findCachedViewById(ViewIds.locationTv);
-                            String string2 = TrackActivity.this.getString(R.string.current_location_);
-                            Object[] args2 = {location.getAddress()};
-                            String format2 = String.format(string2, Arrays.copyOf(args2, args2.length));
-                            textView2.setText(format2);
-                            TrackActivity.this.getCurrentLatlngBean().setAddress(location.getAddress());
+                            TrackActivity.this.showLocation(address);
                         }
                         // Stored even while geocoding is pending, so navigation may start with the
                         // previous or an empty address.
                         TrackActivity.this.getCurrentLatlngBean().setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                        TrackActivity.this.getCurrentLatlngBean();
                         AMap map = TrackActivity.this.getAMap();
                         // The camera follows only while the view model reports tracking on;
                         // otherwise only the marker moves.
@@ -514,11 +520,11 @@
     }
 
     /**
-     * At the start of a hide, every navi action and the track button are locked until the
-     * animation ends.
-     */
-    final class HideNaviStartAction extends Lambda<Unit> implements Function0<Unit> {
-        HideNaviStartAction() {
+     * At the start of either a show or a hide, every navi action and the track button are locked
+     * until the animation ends, keeping a show and a hide from overlapping.
+     */
+    final class NaviAnimStartAction extends Lambda<Unit> implements Function0<Unit> {
+        NaviAnimStartAction() {
             super(0);
         }
 
@@ -555,26 +561,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * At the start of a show, the same locking applies as in HideNaviStartAction, keeping a show
-     * and a hide from overlapping.
-     */
-    final class ShowNaviStartAction extends Lambda<Unit> implements Function0<Unit> {
-        ShowNaviStartAction() {
-            super(0);
-        }
-
-        public final void perform() {
-            TrackActivity.this.canHideNavi = false;
-            TrackActivity.this.canShowNavi = false;
-            TrackActivity.this.trackBtnEnabled = false;
-        }
-
-        @Override
-        public Unit invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-    }
 }
